The root facet view ignores what the user has already selected. openRootFacet takes the caller's request but copies only its search expression blocks, so any values picked in the facets are dropped. The root counts can then disagree with the results that search returns for the same request. The root view should be narrowed by the same selected values that search and listFacetItems apply. Selections for facets that the root-level request does not contain should be passed over rather than fail. The existing behaviour of search and listFacetItems should stay exactly as it is.

This class always follows the same three steps. It builds a fresh FacetRequest through a builder bean, moves part of the caller's request onto it, and hands it to the _FacetService engine. search and listFacetItems both start from openFacetSchema. They set the search expression blocks and then copy the selected values. For each entry in request.get_selections(), they take the FacetSelection, skip it if getValues() is null, and otherwise look up the target's selection by the selection's own facet name. They set the values there through Arrays.asList. openRootFacet uses the "frBuilder2" bean and toRootFacetRequest. It copies only getSearchExpBlocks(), and its comment says plainly that the caller's request contributes nothing else.

That gap is the problem. A caller that passes the same FacetRequest to search and to openRootFacet gets two different views of the data. search is narrowed by the selected values. The root request carries none of them, so the engine counts the root facets over the unselected result set. In a drill-down UI that probably means the root counts stay at their unfiltered totals while the result list shrinks. That is confusing and looks like a bug to the user.

The selection-copy loop also exists twice, once in search and once in listFacetItems, line for line. Adding a third copy inside openRootFacet would make three places to keep in step. I would rather pull the whole "apply the caller's state" step into one private method and call it from all three entry points. The method copies the search expression blocks first and then the selected values, so the shared rules are written once. Those rules are: copy by facet name rather than map key, and skip selections whose values are null.

The root request differs from the schema request in one way that matters. The schema request is built for the facet schema and presumably holds a selection for every facet in it. That is why search can call r.getSelection(name).setValues(...) without checking. The root-level request is probably narrower. It may well not carry a selection for every facet the caller has touched. If I reused the loop unchanged, openRootFacet would throw a NullPointerException as soon as the caller had a value in a facet the root request lacks. That would be worse than today's behaviour of ignoring selections.

So the shared method takes a flag, skipUnknownFacets. With the flag false, it does exactly what search and listFacetItems do now. It looks up the target selection and calls setValues on it directly. If a selected facet were missing from the schema request, the same failure as today would occur, and I leave that alone because nobody asked to change it. With the flag true, which only openRootFacet passes, a missing target selection is passed over and the loop moves on. I considered making both paths lenient. That would quietly change what search does for a malformed request, and the task is to keep search and listFacetItems as they are.

I also considered building the root request from openFacetSchema and calling toRootFacetRequest on the same builder, so that the two requests share their selections. But the root path deliberately uses a different bean, typed only as FacetRequestBuilder. Changing which builder it uses could change the shape of the root request in ways I cannot judge from here. Keeping the builder as it is and only enriching the request afterwards is the smaller, safer step.

Here is an example. The caller's request has search expression blocks B. Under key "k1" it holds a selection whose facet name is "author" with values {"a", "b"}. Under key "k2" it holds a selection for "year" whose values are null. Today, openRootFacet sends the engine a root request with blocks B and nothing else, so "author" is not narrowed at all. Under the new lines the root request gets blocks B too. If it carries an "author" selection, that selection's values become the list [a, b]. If it does not, the entry is skipped and the request goes out exactly as today. The "year" entry is skipped in both cases because its values are null, which leaves the builder's own "year" selection untouched.

search and listFacetItems behave the same before and after for that request. The schema request gets blocks B, "author" gets [a, b] and "year" is left as built. The same engine calls follow: search(r), and listFacetItems(facetname, r). listFacetItems still returns the items of the first facet in the result, so its comment about get(0) stays true. The comment in search about copying by facet name now belongs to the shared method, so I move it there instead of leaving it above a loop that no longer exists. The file header says openRootFacet copies only the search expression blocks, and that becomes false, so I rewrite it to describe the shared step and the lenient root path. The comment inside openRootFacet gets the same treatment.

One edge case needs a deliberate decision. If the root request carries a selection for the very facet the caller selected in, applying the values narrows that root facet to the chosen values. That is the consistency the task asks for, because search applies the values the same way. It is still worth confirming against the UI that the root list is expected to reflect the user's own picks. Other cases: a caller with an empty selections map gives the same root request as today, and search expression blocks are copied first in every path, as before.

A test should pin down several things. openRootFacet on a request with a non-null selection for a facet present in the root request must send the engine a request whose selection for that facet holds those values. A selection for a facet absent from the root request must not throw, and the rest of the request must still be sent. Selections with null values must leave the builder's selection untouched in all three methods. search and listFacetItems must still copy blocks and values exactly as before. A stubbed _FacetService that records the request it receives, plus an application context returning prepared builders, should be enough to check all of this.

@@ -1,10 +1,13 @@
 /*
  * Implements the facet service by building requests through builder beans fetched from the Spring
  * context and passing them to the injected _FacetService engine. openFacetSchema is the shared
- * starting point. search and listFacetItems each build a fresh request with it, then copy the
- * caller's search expression blocks and selected values onto it before calling the engine.
- * openRootFacet uses a separate builder bean and copies only the search expression blocks. Both
- * the context and the engine must be injected before any method runs.
+ * starting point. search and listFacetItems each build a fresh request with it; openRootFacet
+ * uses a separate builder bean for the root-level request. All three then copy the caller's
+ * search expression blocks and selected values onto the fresh request through one shared step
+ * before calling the engine, so the root view is narrowed by the same selections as a search.
+ * search and listFacetItems expect every selected facet to exist in the schema request, while
+ * openRootFacet skips selections for facets the root request does not carry. Both the context
+ * and the engine must be injected before any method runs.
  */
 package com.selnotix.kmss.third.ftsearch.facet.service.impl;
 
@@ -48,11 +51,12 @@
 	 */
 	public FacetResult openRootFacet(String facetSchema,FacetRequest request) {
 		// Uses the "frBuilder2" bean, typed only as FacetRequestBuilder, to build the root-level
-		// request. The caller's request contributes nothing but its search expression blocks.
+		// request. The caller's search expression blocks and selected values are applied to it,
+		// skipping selections for facets that the root request does not carry.
 		FacetRequestBuilder frBuilder = (FacetRequestBuilder)appCtx.getBean("frBuilder2");
 		frBuilder.setFacetSchema(facetSchema);
 		FacetRequest fr = frBuilder.toRootFacetRequest();
-		fr.setSearchExpBlocks(request.getSearchExpBlocks());
+		applyCallerState(request, fr, true);
 		return _facetService.search(fr);
 	}
 
@@ -61,16 +65,7 @@
 	 */
 	public FacetResult search(String facetSchema, String mainFacetValue,FacetRequest request) {
 		FacetRequest r = openFacetSchema(facetSchema,mainFacetValue);
-		r.setSearchExpBlocks(request.getSearchExpBlocks());
-		// Values are copied by the selection's own facet name, not by the map key. Selections with
-		// null values are skipped, which leaves r's selection for that facet as the builder
-		// created it.
-		for(String k : request.get_selections().keySet()){
-			FacetSelection selection = request.get_selections().get(k);
-			if(selection.getValues()!=null){
-				r.getSelection(selection.getFacetName()).setValues(Arrays.asList(selection.getValues()));
-			}
-		}		
+		applyCallerState(request, r, false);
 		return _facetService.search(r);
 	}
 	
@@ -80,17 +75,35 @@
 	public List<FacetItem> listFacetItems(String facetSchema, String facetname,
 			String mainFacetValue, FacetRequest request) {
 		FacetRequest r = openFacetSchema(facetSchema,mainFacetValue);
-		r.setSearchExpBlocks(request.getSearchExpBlocks());
-		for(String k : request.get_selections().keySet()){
-			FacetSelection selection = request.get_selections().get(k);
-			if(selection.getValues()!=null){
-				r.getSelection(selection.getFacetName()).setValues(Arrays.asList(selection.getValues()));
-			}
-		}		
+		applyCallerState(request, r, false);
 		FacetResult result = _facetService.listFacetItems(facetname, r);
 		// Returns the items of the first facet in the engine result; an empty facet list would
 		// make get(0) throw.
 		return result.getFacets().get(0).getItems();
+	}
+
+	/**
+	 * Copies the caller's search expression blocks and selected values onto a freshly built
+	 * request. Values are copied by the selection's own facet name, not by the map key.
+	 * Selections with null values are skipped, which leaves the target's selection for that facet
+	 * as the builder created it. When skipUnknownFacets is false every selected facet must exist
+	 * in the target request; when it is true, selections for facets the target does not carry
+	 * are ignored.
+	 */
+	private void applyCallerState(FacetRequest source, FacetRequest target,
+			boolean skipUnknownFacets) {
+		target.setSearchExpBlocks(source.getSearchExpBlocks());
+		for(String k : source.get_selections().keySet()){
+			FacetSelection selection = source.get_selections().get(k);
+			if(selection.getValues()==null){
+				continue;
+			}
+			FacetSelection targetSelection = target.getSelection(selection.getFacetName());
+			if(targetSelection==null && skipUnknownFacets){
+				continue;
+			}
+			targetSelection.setValues(Arrays.asList(selection.getValues()));
+		}
 	}
 
 	public _FacetService get_facetService() {
